Padding on the switch eats into the switch itself. With wrap_content the view asks for the same 50 by 28 dp whatever its padding, so a padded switch shows a squashed track and a tiny thumb. On a very thin track the thumb disappears, and when padding exceeds the given size, negative dimensions are drawn.

Padding should add space around a full-size track, so padded wrap_content switches take more room in their rows. Exact and parent-limited sizes must still win. A very thin track should keep a visible thumb, and nothing should be drawn where padding leaves no room. Unpadded switches of normal size must look as they do now.

The measuring and the drawing disagree about what 50 by 28 dp means. onMeasure hands exactly that size to resolveSize and never looks at the padding, while onDraw subtracts the padding on all four sides before it computes the track. The same space is promised to the track in one method and taken from it in the other. That goes unnoticed as long as the padding is zero, and it gets worse with every pixel of padding.

Take density 2, wrap_content in both directions with enough room in the parent, and 20 px of padding on each side. Today the view measures 100 by 56 px. In onDraw the content is 60 px wide and 16 px high, the cap of 60 / 1.6 = 37.5 does not bite, and h is 16. The radius is 8 and the thumb radius is 8 minus 4, so 4 px. Once the padding is part of the request, the view measures 140 by 96 px, the content is 100 by 56, h is 56, the radius is 28 and the thumb radius is 24. That is exactly what an unpadded switch gets.

The cause sits in onMeasure, so that is where the main correction belongs. I add the left and right padding to the wanted width and the top and bottom padding to the wanted height before calling resolveSize. The other way round, making onDraw ignore the padding, would also give a full-size track, but it would paint into space that a layout has explicitly reserved, and padding would then do nothing at all. onDraw is right to respect it.

resolveSize stays the last word. With an exact spec the wanted size is ignored, as it is now, and with an upper bound the smaller of the two wins. So a switch that has a fixed size in its layout measures the same as before, padded or not. That also means the better request cannot rescue every case: a fixed or limited size can still leave very little space once the padding is taken off, and onDraw has to cope with that on its own.

It does not cope well today. With density 2, a fixed 100 by 56 px view and 24 px of padding at top and bottom only, the content height is 8 px, the radius is 4, and the thumb radius is 4 minus 4, which is zero. The track is there but the thumb is gone, and only the colour still tells on from off. I limit the rim to half the track radius, so here the rim is 2 px and the thumb keeps a radius of 2 px. Half is a simple bound that can never reach the full radius, so a track with any height always has some thumb.

That limit only bites when the track radius is below 4 dp, which means a track less than 8 dp high. From there upwards half the radius is at least 2 dp and the rim stays at 2 dp, so a normal switch is drawn as it is today. Below it the thumb comes out a little larger than now even if the view has no padding and is simply very small. I accept that, since it is the same defect reached by another road.

The last case is padding larger than the view. With 30 px at top and bottom of the same 56 px view the content height is -4, so h becomes -4, the radius -2, and the track rectangle has its bottom at 26 above its top at 30. Passing such a rectangle on and leaving the outcome to the canvas is not sensible. onDraw now returns when either content dimension is zero or less. I place that check after super.onDraw, so the base class still gets its turn, and before any of the track values are computed.

The content height currently appears as the same subtraction twice, once for h and once for top. The new check would need it a third time, so I keep it in a local. The 50, 28 and 2 dp figures become named constants, because the distinction that was lost here is precisely that the first two describe the track alone and not the whole view. The class comment gains a sentence on the measuring, which it does not mention today.

The change that callers will notice is layout size. Any row that combines wrap_content with padding on this switch gets a larger view, and the neighbours probably have a little less room. The switch sits in many settings pages, so the layouts that set padding on it still have to be checked for rows that look crowded afterwards. Checked state, listener calls and clicks are not involved in any of this.

Tests should measure the view with unspecified specs, once without padding and once with different padding on each side, and expect the difference to equal the padding sums exactly; unequal sides catch a swapped left or top. A second test should pass exact specs with padding and expect the exact size back. For drawing, a mock or recording canvas should show a positive circle radius on the 8 px track, and no track or circle when the padding exceeds the height or the width.

@@ -1,8 +1,10 @@
 /*
  * Draws and toggles a two-state switch. A click runs performClick, which calls toggle and then
  * setChecked; setChecked stores the state, redraws and calls the listener only when the value
- * actually changes. onDraw fits the track inside the padding and moves the thumb to the end that
- * matches the state. A disabled switch draws its track faded.
+ * actually changes. onMeasure asks for the full track size plus the padding, so padding adds room
+ * around the track instead of shrinking it. onDraw fits the track inside the padding and moves
+ * the thumb to the end that matches the state; where the padding leaves no room it draws nothing.
+ * A disabled switch draws its track faded.
  */
 package cn.fenvinor.view;
 
@@ -26,6 +28,12 @@
 
 	private static final int COLOR_ON = Color.parseColor("#2E9BF0");
 	private static final int COLOR_OFF = Color.parseColor("#CCCCCC");
+
+	// Wanted size of the track alone, in dp. The padding of the view comes on top of it.
+	private static final int TRACK_WIDTH_DP = 50;
+	private static final int TRACK_HEIGHT_DP = 28;
+	// Width of the coloured rim between the thumb and the edge of the track, in dp.
+	private static final int RIM_DP = 2;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF track = new RectF();
@@ -88,30 +96,43 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		float density = getResources().getDisplayMetrics().density;
-		// Asks for 50 by 28 dp; resolveSize lets an exact or smaller parent size win.
-		setMeasuredDimension(resolveSize((int) (50 * density), widthMeasureSpec),
-				resolveSize((int) (28 * density), heightMeasureSpec));
+		// Asks for a 50 by 28 dp track plus the padding, which onDraw takes off again. Example: at
+		// density 2 with 20 px of padding on every side this is 140 by 96 px.
+		int width = (int) (TRACK_WIDTH_DP * density) + getPaddingLeft() + getPaddingRight();
+		int height = (int) (TRACK_HEIGHT_DP * density) + getPaddingTop() + getPaddingBottom();
+		// resolveSize lets an exact or smaller parent size win.
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+				resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float w = getWidth() - getPaddingLeft() - getPaddingRight();
+		float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		// An exact or parent-limited size can be smaller than the padding. There is no room for a
+		// track then, and negative sizes must not reach the canvas.
+		if (w <= 0 || contentHeight <= 0) {
+			return;
+		}
 		// Track height is capped at width / 1.6. Example: content 100 px wide and 80 px tall gives
 		// h 62.5, with 8.75 px left above and below.
-		float h = Math.min(getHeight() - getPaddingTop() - getPaddingBottom(), w / 1.6f);
+		float h = Math.min(contentHeight, w / 1.6f);
 		float left = getPaddingLeft();
-		float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - h) / 2;
+		float top = getPaddingTop() + (contentHeight - h) / 2;
 		float radius = h / 2;
 		track.set(left, top, left + w, top + h);
 		paint.setColor(checked ? COLOR_ON : COLOR_OFF);
 		paint.setAlpha(isEnabled() ? 255 : 100);
 		canvas.drawRoundRect(track, radius, radius, paint);
-		// The thumb centre sits one radius in from the end that matches the state. It is drawn 2
-		// dp smaller than the track radius, leaving a coloured rim.
+		// The thumb centre sits one radius in from the end that matches the state. It is drawn
+		// smaller than the track radius, leaving a coloured rim of 2 dp. The rim takes at most half
+		// the radius, so that a very thin track still shows its thumb. Example: at density 2 a
+		// radius of 4 px gives a rim of 2 px and a thumb radius of 2 px.
 		float cx = checked ? track.right - radius : track.left + radius;
+		float rim = Math.min(RIM_DP * getResources().getDisplayMetrics().density, radius / 2);
 		paint.setColor(Color.WHITE);
 		paint.setAlpha(255);
-		canvas.drawCircle(cx, track.centerY(), radius - 2 * getResources().getDisplayMetrics().density, paint);
+		canvas.drawCircle(cx, track.centerY(), radius - rim, paint);
 	}
 }
